The search screen lists every stored keyword as a chip, and that list does not react to what is typed into the search field. With a long history, finding an earlier search again means scanning all the chips. While the user types, only the stored keywords that contain the typed text should be shown, ignoring letter case and surrounding spaces. Their order should not change, and an empty field should show the full history again. If nothing matches, the keyword section is hidden. The clear button should be invisible while the list is narrowed, so nobody wipes keywords they are not looking at.

At the moment refreshKeyWords is the only step here that decides which chips appear. It clears keyWords, adds the whole posted list, notifies the adapter, and then sets keyWordsLayout to GONE or VISIBLE depending on whether keyWords is empty. It runs when viewModel.liveData posts. Typing plays no part in it: the block that finds the EditText inside searchView only requests focus and schedules the soft keyboard 200 ms later. The text the user enters therefore has no influence on the chips.

The gap matters because the stored keywords are there to save retyping. Someone who remembers part of an earlier search has to read through every chip, even after typing the part they remember. Everything needed to help them is already in the activity: the full list arrives through refreshKeyWords, and the EditText is at hand as cs. Narrowing the chips is a matter of display, so I want to keep it in this class and leave the view model and the stored data alone.

The main design point is that keyWords cannot keep serving as both the full history and the shown list. Its comment says the same object is handed to the adapter and is only cleared and refilled. If I removed non-matching entries from it, deleting a typed character could not bring them back. So I add allKeyWords, which holds the last posted list, and let keyWords hold only what is shown. The adapter keeps its list object, and the existing comment stays true. The chip tap handler probably looks the keyword up in keyWords by position; if so, it opens the right keyword in a narrowed list too, which is worth confirming.

The alternative would be to call viewModel.getHistory() on every text change and filter in the observer. That would probably hit storage for each keystroke only to fetch data that is already in memory, and the result would arrive later than the typing. Filtering a local copy is immediate and needs nothing new from the view model.

For the trigger I use a TextWatcher on cs, registered inside the existing check that cs is an EditText. If the first child is ever something else, no watcher is attached, filterText stays empty, and every posted keyword is shown as it is today. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. I attach the watcher before requestFocus, so no text change after that point is missed.

Both inputs end in one function, showMatchingKeyWords. refreshKeyWords stores the posted list and calls it, and onSearchTextChanged stores the trimmed text and calls it. This way a list that is posted while text is in the field gets the same filter, and the chips do not jump back to the full history. Typing before the first list arrives is also safe: the filter runs over an empty allKeyWords, the section is hidden, and the first post then fills it with the matches. When the trimmed text equals filterText, for example after a trailing space, I return early, since rebinding every chip would change nothing.

Take a history of "red shoes", "Shoe rack" and "lamp". Under the present lines, typing "shoe" leaves all three chips in place. Under the new lines, filterText becomes "shoe" and the chips are "red shoes" and "Shoe rack", in that order, because contains is called with ignoreCase = true and filterTo preserves order. Going on to "shoes" leaves only "red shoes". Deleting the text makes filterText empty, and since every string contains the empty string, all three chips return. That also covers an entry with a missing dataValue, which orEmpty turns into an empty string: it still appears in the unfiltered list, as it does now.

If the user types "xyz" with the same history, keyWords ends up empty and the existing check sets keyWordsLayout to GONE. I considered keeping the section visible with no chips in it, but an empty section tells the user nothing, and the existing rule already treats an empty shown list this way. The section comes back as soon as the text matches something again.

The clear button needs a decision of its own. tvClear probably wipes the whole history through the view model, not just the chips on screen. With the list narrowed to one chip, a tap could look like removing that one keyword and would delete everything. I set tvClear to INVISIBLE while filterText is not empty and to VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not shift while the user types.

Two comments need care. The one at the observer says that a posted list replaces the shown keywords, which is no longer exact, so I reword it. The one above the EditText check has to mention filtering too. A test should pin down case-insensitive matching, order, whitespace-only input showing everything, restoration after the text is deleted, a list posted while text is present, the hidden section when nothing matches, and the visibility of tvClear in both states.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,14 @@
      * reassigned.
      */
     private val keyWords = ArrayList<SearchKeyWordEntity>()
+    /**
+     * Every keyword of the last posted list, while keyWords holds only the ones that are shown.
+     */
+    private val allKeyWords = ArrayList<SearchKeyWordEntity>()
+    /**
+     * The trimmed text of the search field. When it is empty, all keywords are shown.
+     */
+    private var filterText = ""
     private lateinit var adapter: SearchKeyWordAdapter
 
     override fun getLayoutView(): View {
@@ -72,7 +82,7 @@
 
         }
         // The observer is registered before getHistory is called, and every list posted afterwards
-        // replaces the shown keywords.
+        // replaces the keywords that the shown chips are picked from.
         viewModel.liveData.observe(this) { refreshKeyWords(it) }
         viewModel.getHistory()
         binding.searchView.setOnKeyBoardClickListener { onKeyBoardSearch(it) }
@@ -85,10 +95,21 @@
             }
         }
         binding.searchView.let {
-            // The focus and keyboard step runs only when the search view's first child is an
-            // EditText, and the keyboard is requested 200 ms later.
+            // Filtering while typing and the focus and keyboard step are set up only when the
+            // search view's first child is an EditText. The keyboard is requested 200 ms later.
             val cs = it.getChildAt(0)
             if (cs is EditText) {
+                cs.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onSearchTextChanged(s?.toString().orEmpty())
+                    }
+                })
                 cs.requestFocus()
                 it.postDelayed({ showSoftInputDelayed(cs) }, 200)
             }
@@ -96,13 +117,31 @@
         binding.backView.setOnClickListener { v: View -> onBackClick(v) }
     }
 
+    private fun refreshKeyWords(list: List<SearchKeyWordEntity>) {
+        allKeyWords.clear()
+        allKeyWords.addAll(list)
+        showMatchingKeyWords()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val newFilter = text.trim()
+        // Extra spaces around the text do not change the matches, so the chips are left alone.
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingKeyWords()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshKeyWords(list: List<SearchKeyWordEntity>) {
+    private fun showMatchingKeyWords() {
         // The list is refilled in place so the adapter's list stays the same object, and the whole
-        // keyword section is hidden when the list is empty.
+        // keyword section is hidden when no keyword is left to show.
         keyWords.clear()
-        keyWords.addAll(list)
+        allKeyWords.filterTo(keyWords) {
+            it.dataValue.orEmpty().contains(filterText, ignoreCase = true)
+        }
         adapter.notifyDataSetChanged()
+        // Clearing is offered only for the full list, so that no unseen keyword is wiped.
+        binding.tvClear.visibility = if (filterText.isEmpty()) View.VISIBLE else View.INVISIBLE
         if (keyWords.isEmpty()) {
             binding.keyWordsLayout.visibility = View.GONE
         } else {
